The join button for web sessions appears shortly before the start and then never goes away, so a session that began yesterday still offers a join link. Offer joining only until two hours after the start, then show the usual button, so members are not sent to finished sessions.

The check that decides whether a web session can be joined has only one time bound. It computes `diffMinutes` as start minus now in whole minutes and requires `diffMinutes < 10` plus a non-blank `action.url`. Once the start has passed, the difference is negative and stays below 10 forever, so only a missing URL can withdraw the join button. With a start of 10:00:00Z and the current time exactly one day later, the difference is -86400000 ms, which becomes -1440 minutes, and the join button is still offered.

I want a second bound on the same value: `diffMinutes` must also be at least -120. The -1440 case then fails the check and takes the other side of the `if`, which probably shows the default button; that still has to be checked. The end of the session would be a better cutoff than a fixed span, but these lines read only `date` and `url` from the action, so I settle for two hours after the start, which probably covers a typical session. Both limits become named constants, because a bare 10 and -120 in one condition would be hard to read. Hiding the button as soon as the session starts would be simpler, but it would lock out anyone who joins late.

The division truncates toward zero, which affects the exact cutoff. For a 10:00:00Z start, 12:00:59Z gives -7259 s and therefore -120 minutes, so joining is still possible; 12:01:00Z gives -121 and closes the window. The extra 59 seconds are harmless. The opening side keeps its behaviour: a start 9 minutes 59 seconds ahead gives 9 and passes, while one exactly 10 minutes ahead does not. The time is read during composition, so a screen left open probably keeps the join button until something recomposes it, just as the opening bound already behaves.

A test should pin down differences of 10, 9, 0, -120 and -121 minutes with a URL set, expecting the join button only for the middle three. It should also confirm that a blank URL inside the window still gives no join button. The comment saying that any past start passes the check becomes false, so it has to be reworded as well.

@@ -53,6 +53,14 @@
 import kotlin.jvm.internal.k_2
 import androidx.compose.runtime.Updater
 
+/** A web session can be joined once fewer than this many whole minutes remain before its start. */
+private const val JOIN_OPEN_BEFORE_START_MINUTES = 10L
+
+/**
+ * A web session stays joinable until more than this many whole minutes have passed since its start.
+ */
+private const val JOIN_OPEN_AFTER_START_MINUTES = 120L
+
 /** Composable content lambda whose variant is chosen by [kind]. */
 class BookingContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
@@ -315,10 +323,13 @@
                     val parsedNow = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale3).parse(nowStr)!!
                     // Both divisions truncate toward zero. A start at 10:05:30Z with now at
                     // 10:00:00Z gives 330000 ms, then 330 s, then 5 minutes. A start time already
-                    // in the past gives a negative difference, which also passes the check below.
+                    // in the past gives a negative difference, which passes the check below until
+                    // the start is more than JOIN_OPEN_AFTER_START_MINUTES whole minutes ago.
                     val diffMinutes = (parsedDate.time - parsedNow.time) / 1000 / 60
-                    // Less than ten minutes before the start and with a URL set
-                    if (diffMinutes < 10 && !action.url.isNullOrBlank()) {
+                    val isJoinWindowOpen = diffMinutes < JOIN_OPEN_BEFORE_START_MINUTES &&
+                        diffMinutes >= -JOIN_OPEN_AFTER_START_MINUTES
+                    // Inside the join window and with a URL set
+                    if (isJoinWindowOpen && !action.url.isNullOrBlank()) {
                         composer.startReplaceableGroup(311617679)
                         // The join button's click lambda receives the booking item, the context,
                         // the text and the booking store, along with the constant 18.
